When the journal test fails, the report says little about why. A stuck database queue ends in a bare TimeoutException. A missing row ends in a NullPointerException. A wrong count shows only the two numbers. Failures should name the waiting step that timed out, say which row was missing and how many existed, and show what the journal's adapter held at each count check.

The journal test depends on two helpers and four count checks, and none of them says much when it fails. `settle()` waits for an empty task on `AppRoomDB.databaseWriteExecutor` with `get(10, TimeUnit.SECONDS)`. If that wait runs out, the test ends with a plain `TimeoutException`, and its trace points into the concurrency classes rather than at the database queue. `row()` measures the list, lays it out at 1000x4000, and then calls `list.getChildAt(i).findViewById(...)`. When fewer than i+1 children exist, `getChildAt` returns null and the test dies with a NullPointerException on that line. That does not tell you whether the adapter was empty or the layout produced no views. The count checks such as `assertEquals(2, list.getAdapter().getItemCount())` report only "expected:<2> but was:<1>", with nothing about which notes the adapter held.

For `settle()` I catch `TimeoutException` and rethrow it as an `AssertionError`. The message names the executor and the 10-second limit, and the original exception is kept as the cause. Every other exception from the future still propagates as before, so the behaviour stays the same apart from the clearer message. The comment above the call says "a TimeoutException fails the test", so I reword it. `TimeoutException` needs an import next to `TimeUnit`. In `row()`, after layout, I check `i` against `list.getChildCount()` and throw an `AssertionError` that gives the row index, the child count and the adapter's item count. Those two numbers tell an empty adapter apart from a layout problem. For example, with one note in the adapter but no laid-out children, the old message is a NullPointerException and the new one reads "row 0 is not laid out: 0 children for 1 adapter items".

For the counts I add a small `journal(RecyclerView)` helper. It returns the item count and the `visibleNames` of the `trbw.common.LogAdapter`. The test already casts the adapter to that type and reads `visibleNames.get(1)`, so the cast is no new assumption. `visibleNames` is probably a list whose `toString` prints its entries, and it probably follows the filter, which is what makes it useful here. I could print rows through `row()` for every child instead, but that forces a layout inside a message and could itself fail on the very case being diagnosed. Each count check gets a prefix that says which stage it is at: two notes written, filtered by the second note's time, filter cleared after the deletion, and after a restart.

Take a filter that wrongly matches both notes. Today the report says "expected:<1> but was:<2>". With the change it says "filtered by <the time string>: 2 items, visible names [...]", followed by the same expected/was text, so you can see at once which names survived the filter.

The message string is built before every assertion, including the ones that pass. It only reads the adapter, so it cannot change what is asserted. No check is dropped or loosened: every expected value and every compared expression stays as it is, and only the messages and the failure type in the two helpers change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,9 +78,20 @@
     /** Waits for the database's queue, then runs what it posted to the main thread. */
     static void settle() throws Exception {
         // Blocks until an empty task submitted to the database executor has run, for up to 10
-        // seconds; a TimeoutException fails the test.
-        AppRoomDB.databaseWriteExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // seconds; a timeout fails the test with a message naming the executor.
+        try {
+            AppRoomDB.databaseWriteExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "AppRoomDB.databaseWriteExecutor did not run an empty task within 10 seconds", e);
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Describes what the journal's adapter holds, for assertion messages. */
+    static String journal(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " items, visible names "
+                + ((trbw.common.LogAdapter) list.getAdapter()).visibleNames;
     }
 
     static String row(RecyclerView list, int i) {
@@ -87,6 +99,10 @@
         // out at 1000x4000 first. The index i counts laid-out children, not adapter positions.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        if (i >= list.getChildCount()) {
+            throw new AssertionError("row " + i + " is not laid out: " + list.getChildCount()
+                    + " children for " + list.getAdapter().getItemCount() + " adapter items");
+        }
         return ((TextView) list.getChildAt(i).findViewById(R.id.oyi_FP)).getText() + " | "
                 + ((TextView) list.getChildAt(i).findViewById(R.id.ozi_OZ)).getText();
     }
@@ -104,7 +120,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         RecyclerView list = controller.get().findViewById(R.id.main_log);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("two notes written: " + journal(list), 2, list.getAdapter().getItemCount());
         assertEquals("№ 1  ОП-1  ОФ, РГМ | Д 5000 ДУ 10-00", row(list, 0));
 
         // the filter matches the time the note was written
@@ -113,7 +129,8 @@
         filter.setText(secondTime);
         // The count changes without idling or settling, so the filter is applied at once on the
         // adapter's current data.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("filtered by " + secondTime + ": " + journal(list), 1,
+                list.getAdapter().getItemCount());
         assertEquals("№ 2  ОП-1  Д,  | Д 3000 ДУ 20-00", row(list, 0));
 
         // With the filter set, the only row is the second note, so the delete dialog's positive
@@ -124,7 +141,8 @@
         settle();
         // Clearing the filter shows every remaining note again: only the first one.
         filter.setText("");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("filter cleared after the deletion: " + journal(list), 1,
+                list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
 
         // Restarting reads the database again, which shows the deletion was stored and not only
@@ -132,7 +150,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         RecyclerView after = again.findViewById(R.id.main_log);
-        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("after a restart: " + journal(after), 1, after.getAdapter().getItemCount());
         assertEquals("№ 1  ОП-1  ОФ, РГМ | Д 5000 ДУ 10-00", row(after, 0));
     }
 }
